When a team's flag image cannot be loaded, or its URL is blank, the flag area stays an empty gap beside or above the team's name. That looks like a layout fault and gives no hint that a flag is missing. Show a neutral round stand-in of the same size instead, without disturbing the layout or adding anything for screen readers to announce. Flags that load must look as they do now.

TeamFlag hands the flag string straight to AsyncImage as its model, with a size, a circular clip and a crop. It passes neither an error painter nor an onError callback, so a failed load has no visible result. The modifier still reserves size.dp in both directions, which leaves a hole of exactly the flag's size. Since contentDescription is null, nothing else signals the failure either.

The fix belongs in TeamFlag, because it is where the load happens and everything that draws a flag through it benefits without passing anything new. I keep a failed state there, set it from onError, and draw a small MissingFlag composable when it is true. Passing a plain colour painter as the error argument would be shorter, but a flat fill without an edge could nearly vanish on a background of a similar colour. A Surface with CircleShape, the surfaceVariant colour and a one-dp outline border stays recognisable as a disc. I also considered a question mark or the team's initial inside it. The flag accompanies the team's name, so a letter would add little, and a screen reader would probably announce it, whereas the image is deliberately silent today.

The state has to be remembered with flag as its key. Without the key, a TeamFlag that is reused for another team after one failure would keep showing the disc even though the new URL is fine. The initial value is flag.isBlank(), because a blank string can never name an image; starting in the failed state avoids a pointless request and a moment of empty space before the error arrives. The cost of remembering the failure is that the same URL is not tried again until the composable leaves the composition or receives a different flag. I accept that for a small decorative image.

Take size 24 and a flag of "https://example.com/missing.png" that answers with a 404. At present AsyncImage occupies 24 by 24 dp and draws nothing. With the change it starts the same way, then onError sets failed to true and MissingFlag draws an outlined disc of 24 by 24 dp, so the neighbouring content does not move. With a flag of "" the present code still passes the empty string to AsyncImage, while the new code draws the disc in the first composition. A URL that loads never sets failed, so it keeps the same size, clip and crop. While a load is still in progress, the area remains empty as before, since a disc that flashes up before every flag would be distracting.

A Compose test should pin down three things: a blank flag gives a node of the requested size with no text or content description, a failing URL ends in the same disc, and changing flag from a failing URL to a good one brings the image back. The failing and good cases probably need a fake image loader, so that the test does not depend on the network.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,14 +30,33 @@
  * [enabled] (not in the current selection) is drawn faded.
  */
 
+/** The round flag image, or a [MissingFlag] when the URL is blank or the image cannot be loaded. */
 @Composable
 private fun TeamFlag(flag: String, size: Int) {
-    AsyncImage(
-        model = flag,
-        contentDescription = null,
-        modifier = Modifier.size(size.dp).clip(CircleShape),
-        contentScale = ContentScale.Crop,
-    )
+    // Keyed by the URL, so that one team's failure does not stick to the next team drawn here.
+    var failed by remember(flag) { mutableStateOf(flag.isBlank()) }
+    if (failed) {
+        MissingFlag(size)
+    } else {
+        AsyncImage(
+            model = flag,
+            contentDescription = null,
+            modifier = Modifier.size(size.dp).clip(CircleShape),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** A plain outlined disc in place of a flag; it has no text, so screen readers have nothing to announce. */
+@Composable
+private fun MissingFlag(size: Int) {
+    Surface(
+        Modifier.size(size.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {}
 }
 
 /** The flag above the team's name, centred (the match card's two sides). */
